The events screen loads all or nothing. If a single event in the server's reply lacks one expected field, none of the events in that reply appear: a first-time visitor gets an empty screen, a returning one keeps stale entries, and neither is told why. One badly entered event should not hide the good ones. Show every event that can be read, in the server's order, leave out only those that cannot, and record each omission in the log. If no event can be read, keep what is already on screen, as happens today.

The screen turns the reply into a list of EventModel objects inside one long loop in onTaskCompleted. Each pass reads twenty-six fields with getString, then the Artists array, then the Series array, and every one of those reads throws JSONException when its key is absent. The only catch sits around the entire handling of the reply, so the first throw anywhere leaves the loop for good.

The all-or-nothing behaviour follows from that. The events read before the bad one are sitting in parsedList, but the code that copies parsedList into eventList comes after the loop and is never reached. The events after the bad one are never looked at. The catch prints the stack trace and nothing else happens, so the person holding the phone has no hint that anything went wrong.

Take a reply with status true and three events, where the second has no WatchOn key. Under the present lines the first event is built completely, the second throws at getString("WatchOn"), and eventList is not touched. On a fresh screen that means zero events. With the new lines the first and third events go into eventList in that order, the adapter is rebuilt with two rows, and the log carries one warning for position 1.

Nested data behaves the same way. Suppose a reply holds two events and the only Series entry of the first has no Link. Today that one missing string, three levels down, discards both events. Afterwards the first event is left out and the second is shown.

The fix is to move the catch to the right level. Reading one event is a unit that either succeeds or fails, so I give it its own method, parseEvent, which takes the JSONObject and still throws JSONException. A second method, parseEvents, walks the array, calls it for each element and catches per element. The call to getJSONObject(i) belongs inside that inner try as well, because an element of data that is not an object is just another unreadable event.

I could keep the loop where it is and wrap its body in a try, but that body is already nested deep inside a switch, a try and two ifs, and another level would make it harder still to follow. With the reading in its own method, the reply handling shrinks to asking for the readable events and showing them, and the rule about what gets skipped sits in one short loop.

The other obvious route is replacing getString with optString so that nothing throws. I don't want that. A missing EventID or Price would become an empty string, and the row would probably open a broken detail page or show a blank price. The strict reads are a reasonable check on an event; the mistake is only in how far a failure reaches. So every key that is required today stays required, and the field order and the model setters stay as they are.

There is a choice about nested entries too: drop only the bad artist or series entry, or drop the event that contains it. I drop the whole event. An event that silently loses one of its sessions looks complete while being wrong, which is worse than not being listed. It also keeps the rule simple to state: an event is shown whole or not at all.

When every event in a non-empty array is unreadable, parsedList comes back empty. Copying that over would wipe the screen, whereas today such a reply leaves the previous events in place. I keep that by swapping eventList and calling setupRecyclerView only when parsedList has something in it. An empty data array never gets this far, since the surrounding check on length already sends it to the message toast.

The partly filled EventModel from a failed read must not leak into the list. Since parseEvent builds into a local and returns it only at the end, a throw simply loses it. The public eventModel field currently receives the new object before its fields are filled, so after a failure it holds a half-read event. Assigning it from the return value means it always refers to the last event that could be read. For a reply where everything is readable, that is the same event as today.

Other code reads eventList by index, for instance taking its first entry and changing its subscribe flag or a date in its course details, so the list must stay the same ArrayList instance and hold fully populated models. Both hold: it is cleared and refilled in place. What can differ is that position 0 is now the first readable event rather than necessarily the first in the reply. The row positions probably come from the list itself and not from the raw reply, but that is worth checking in the adapter.

One visible consequence deserves a mention. An event that was on screen and becomes unreadable in a later reply disappears on that reload, where today its old copy would stay along with everything else. I think that is right, because keeping an old copy next to fresh events would mix two states of the server's data. I also don't add a toast for skipped events: the load runs repeatedly, and the person looking at the screen can't repair a bad record. A warning with the position and the exception is what a maintainer needs, and the raw reply is already logged under the same TAG just before.

The outer catch stays for faults in the reply as a whole, such as text that is not JSON, a missing status, or status true without a data array. Those still print the stack trace and leave the list alone. Several comments describe the old rule, namely that the list changes only after a whole response parses and that a failure means an untouched list, so they need rewording to match.

A test should feed onTaskCompleted a three-event reply with a key missing from the middle one and assert that eventList holds the first and third in order. Others should cover a missing Series key, a non-object element in data, and a reply where every event is bad after a good load, which must leave the earlier contents. A fully valid reply should also be pinned, with its artists and course details in place, to show that moving the field reads changes nothing for good data.

@@ -5,7 +5,8 @@
  * indicator and send a GetEvents request through CallRequest, and the reply comes back through
  * onTaskCompleted. For the GetEvent flag, onTaskCompleted parses the JSON into EventModel objects,
  * each with nested artist and series lists, then replaces the contents of eventList and rebuilds
- * the RecyclerView through setupRecyclerView.
+ * the RecyclerView through setupRecyclerView. An event that cannot be read is left out and logged,
+ * and the remaining events are still shown.
  */
 package com.brinolia.isccore.activity.event;
 
@@ -46,7 +47,7 @@
 public class EventListActivity extends BaseActivity implements AsynchTaskListner {
 
     /**
-     * Tag for the Log.d call that prints each raw events response.
+     * Tag for the log lines that print each raw events response and report each event left out.
      */
     private static final String TAG = "EventListActivity";
     @BindView(R.id.img_back)
@@ -66,13 +67,13 @@
      */
     EventListAdpater eventListAdpater;
     /**
-     * Holds the events on screen. It is cleared and refilled only after a whole response parses,
-     * so a failed parse leaves the previous events showing.
+     * Holds the events on screen. It is cleared and refilled only when a response yields at least
+     * one readable event, so a response without any leaves the previous events showing.
      */
     public ArrayList<EventModel> eventList = new ArrayList<>();
     /**
-     * Working instance reused by the parse loop, so after a load it refers to the last event in
-     * the response.
+     * The event read most recently, so after a load it refers to the last event in the response
+     * that could be read.
      */
     public EventModel eventModel;
 
@@ -132,8 +133,8 @@
 
                 case GetEvent:
                     Log.d(TAG, "result: " + result);
-                    // The progress indicator is hidden before parsing, so it also goes away when a
-                    // JSONException ends the parse early.
+                    // The progress indicator is hidden before parsing, so it also goes away when
+                    // the response, or some event in it, cannot be read.
                     showProgress(false,true);
                     try {
                         JSONObject object = new JSONObject(result);
@@ -146,84 +147,14 @@
                             // An empty data array shows the message instead of clearing the list,
                             // so the events from the last load stay visible.
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                ArrayList<EventModel> parsedList = new ArrayList<>();
-                                // For example, three objects in data, each with two Artists and
-                                // one Series entry, give three EventModels, each holding an artist
-                                // list of two and a course list of one.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    eventModel = new EventModel();
-                                    // Every field is read with getString, which throws when the
-                                    // key is absent. One missing key in any event therefore
-                                    // abandons the whole load.
-                                    eventModel.setEventID(jsonObject.getString("EventID"));
-                                    eventModel.setTitle(jsonObject.getString("Title"));
-                                    eventModel.setBannerImage(jsonObject.getString("BannerImage"));
-                                    eventModel.setStartDate(jsonObject.getString("StartDate"));
-                                    eventModel.setEndDate(jsonObject.getString("EndDate"));
-                                    eventModel.setActualPrice(jsonObject.getString("ActualPrice"));
-                                    eventModel.setPrice(jsonObject.getString("Price"));
-                                    eventModel.setIsDemo(jsonObject.getString("isDemo"));
-                                    eventModel.setIsEventDemo(jsonObject.getString("isEventDemo"));
-                                    eventModel.setIsRegister(jsonObject.getString("isRegister"));
-                                    eventModel.setIsSubscribe(jsonObject.getString("isSubscribe"));
-                                    eventModel.setDemoTitle(jsonObject.getString("DemoTitle"));
-                                    eventModel.setDemoStartDateTime(jsonObject.getString("DemoStartDateTime"));
-                                    eventModel.setDemoEndDateTime(jsonObject.getString("DemoEndDateTime"));
-                                    eventModel.setDemoImage(jsonObject.getString("DemoImage"));
-                                    eventModel.setDemoLink(jsonObject.getString("DemoLink"));
-                                    eventModel.setWatchOn(jsonObject.getString("WatchOn"));
-                                    eventModel.setDuration(jsonObject.getString("Duration"));
-                                    eventModel.setLanguage(jsonObject.getString("Language"));
-                                    eventModel.setAge(jsonObject.getString("Age"));
-                                    eventModel.setText(jsonObject.getString("Text"));
-                                    eventModel.setAbout(jsonObject.getString("About"));
-                                    eventModel.setTerms(jsonObject.getString("Terms"));
-                                    eventModel.setArtistName(jsonObject.getString("ArtistName"));
-                                    eventModel.setInstruction(jsonObject.getString("Instruction"));
-                                    eventModel.setType(jsonObject.getString("Type"));
-
-                                    // "Artists" and "Series" must both be present as arrays. An
-                                    // empty array gives the event an empty list rather than null.
-                                    JSONArray artiseArray = jsonObject.getJSONArray("Artists");
-                                    ArrayList<ArtiseModel> artiseModelArrayList = new ArrayList<>();
-                                    for (int k = 0; k < artiseArray.length(); k++) {
-                                        JSONObject artiseObject = artiseArray.getJSONObject(k);
-                                        ArtiseModel artiseModel = new ArtiseModel();
-                                        artiseModel.setArtistID(artiseObject.getString("ArtistID"));
-                                        artiseModel.setArtistName(artiseObject.getString("ArtistName"));
-                                        artiseModel.setImage(artiseObject.getString("Image"));
-                                        artiseModelArrayList.add(artiseModel);
-
-                                    }
-
-                                    JSONArray courseArray = jsonObject.getJSONArray("Series");
-                                    ArrayList<CourseModel> courseModelArrayList = new ArrayList<>();
-                                    for (int n = 0; n < courseArray.length(); n++) {
-                                        JSONObject courseObject = courseArray.getJSONObject(n);
-                                        CourseModel courseModel = new CourseModel();
-                                        courseModel.setEventSeriesID(courseObject.getString("EventSeriesID"));
-                                        courseModel.setEventID(courseObject.getString("EventID"));
-                                        courseModel.setTitle(courseObject.getString("Title"));
-                                        courseModel.setStartDateTime(courseObject.getString("StartDateTime"));
-                                        courseModel.setEndDateTime(courseObject.getString("EndDateTime"));
-                                        courseModel.setDuration(courseObject.getString("Duration"));
-                                        courseModel.setLink(courseObject.getString("Link"));
-                                        courseModel.setPrice(courseObject.getString("Price"));
-                                        courseModel.setClassHolderShare(courseObject.getString("ClassHolderShare"));
-                                        courseModelArrayList.add(courseModel);
-                                    }
-
-                                    eventModel.setArtists(artiseModelArrayList);
-                                    eventModel.setCourseDetails(courseModelArrayList);
-
-                                    parsedList.add(eventModel);
+                                ArrayList<EventModel> parsedList = parseEvents(jsonArray);
+                                // The shared list is swapped only here, and only when at least one
+                                // event could be read. Otherwise the current events stay visible.
+                                if (!parsedList.isEmpty()) {
+                                    eventList.clear();
+                                    eventList.addAll(parsedList);
+                                    setupRecyclerView(eventList);
                                 }
-                                // The shared list is swapped only here, after every event has
-                                // parsed, so partial results never reach the adapter.
-                                eventList.clear();
-                                eventList.addAll(parsedList);
-                                setupRecyclerView(eventList);
                             } else {
                                 Utils.showToast(object.getString("message"), EventListActivity.this);
                             }
@@ -231,8 +162,9 @@
                             Utils.showToast(object.getString("message"), EventListActivity.this);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed. The user gets no toast, and eventList
-                        // keeps its previous contents.
+                        // Only a fault in the response as a whole ends up here, since parseEvents
+                        // deals with single events. It is only printed. The user gets no toast,
+                        // and eventList keeps its previous contents.
                         e.printStackTrace();
                     }
                     break;
@@ -240,6 +172,91 @@
         } else {
             showProgress(false,true);
         }
+    }
+
+    /**
+     * Reads the events in server order. An element that cannot be read is logged and left out, so
+     * the returned list can be shorter than the array, or empty.
+     */
+    private ArrayList<EventModel> parseEvents(JSONArray jsonArray) {
+        ArrayList<EventModel> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                eventModel = parseEvent(jsonArray.getJSONObject(i));
+                parsedList.add(eventModel);
+            } catch (JSONException e) {
+                Log.w(TAG, "event left out at position " + i, e);
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Reads one event with its artists and series. Every key is required, in the nested entries
+     * too, so the event is either returned complete or reported through the JSONException.
+     */
+    private EventModel parseEvent(JSONObject jsonObject) throws JSONException {
+        EventModel event = new EventModel();
+        event.setEventID(jsonObject.getString("EventID"));
+        event.setTitle(jsonObject.getString("Title"));
+        event.setBannerImage(jsonObject.getString("BannerImage"));
+        event.setStartDate(jsonObject.getString("StartDate"));
+        event.setEndDate(jsonObject.getString("EndDate"));
+        event.setActualPrice(jsonObject.getString("ActualPrice"));
+        event.setPrice(jsonObject.getString("Price"));
+        event.setIsDemo(jsonObject.getString("isDemo"));
+        event.setIsEventDemo(jsonObject.getString("isEventDemo"));
+        event.setIsRegister(jsonObject.getString("isRegister"));
+        event.setIsSubscribe(jsonObject.getString("isSubscribe"));
+        event.setDemoTitle(jsonObject.getString("DemoTitle"));
+        event.setDemoStartDateTime(jsonObject.getString("DemoStartDateTime"));
+        event.setDemoEndDateTime(jsonObject.getString("DemoEndDateTime"));
+        event.setDemoImage(jsonObject.getString("DemoImage"));
+        event.setDemoLink(jsonObject.getString("DemoLink"));
+        event.setWatchOn(jsonObject.getString("WatchOn"));
+        event.setDuration(jsonObject.getString("Duration"));
+        event.setLanguage(jsonObject.getString("Language"));
+        event.setAge(jsonObject.getString("Age"));
+        event.setText(jsonObject.getString("Text"));
+        event.setAbout(jsonObject.getString("About"));
+        event.setTerms(jsonObject.getString("Terms"));
+        event.setArtistName(jsonObject.getString("ArtistName"));
+        event.setInstruction(jsonObject.getString("Instruction"));
+        event.setType(jsonObject.getString("Type"));
+
+        // "Artists" and "Series" must both be present as arrays. An empty array gives the event an
+        // empty list rather than null.
+        JSONArray artiseArray = jsonObject.getJSONArray("Artists");
+        ArrayList<ArtiseModel> artiseModelArrayList = new ArrayList<>();
+        for (int k = 0; k < artiseArray.length(); k++) {
+            JSONObject artiseObject = artiseArray.getJSONObject(k);
+            ArtiseModel artiseModel = new ArtiseModel();
+            artiseModel.setArtistID(artiseObject.getString("ArtistID"));
+            artiseModel.setArtistName(artiseObject.getString("ArtistName"));
+            artiseModel.setImage(artiseObject.getString("Image"));
+            artiseModelArrayList.add(artiseModel);
+        }
+
+        JSONArray courseArray = jsonObject.getJSONArray("Series");
+        ArrayList<CourseModel> courseModelArrayList = new ArrayList<>();
+        for (int n = 0; n < courseArray.length(); n++) {
+            JSONObject courseObject = courseArray.getJSONObject(n);
+            CourseModel courseModel = new CourseModel();
+            courseModel.setEventSeriesID(courseObject.getString("EventSeriesID"));
+            courseModel.setEventID(courseObject.getString("EventID"));
+            courseModel.setTitle(courseObject.getString("Title"));
+            courseModel.setStartDateTime(courseObject.getString("StartDateTime"));
+            courseModel.setEndDateTime(courseObject.getString("EndDateTime"));
+            courseModel.setDuration(courseObject.getString("Duration"));
+            courseModel.setLink(courseObject.getString("Link"));
+            courseModel.setPrice(courseObject.getString("Price"));
+            courseModel.setClassHolderShare(courseObject.getString("ClassHolderShare"));
+            courseModelArrayList.add(courseModel);
+        }
+
+        event.setArtists(artiseModelArrayList);
+        event.setCourseDetails(courseModelArrayList);
+        return event;
     }
 
     /**
